The modifier dialog's click handler opens the modifier screens from three hosts, each with a pizza and a plain branch, and every branch spells out its intent extras and its shared mode values by hand. The last-chance branches even look up the same menu item three times in a row. A key or rule changed in one branch is easily missed in another, and the launched screen would then get wrong data. We want each shared group of values stated once, while every host and screen keeps receiving exactly the extras, mode values and request code it gets today.

The click handler has three hosts to serve, and for each of them it decides between `PizzaModifierActivity` and `ModifierActivity`. That gives six launches. All six write the extras `menuItemid`, `MenuName`, `IsPizza`, `itemQuantity` and `itemprice` with the same keys and the same values, and all six pass the literal 2 to `startActivityForResult`.

The cost of this lies in how the extras work. The keys are plain strings, so the compiler cannot notice that one branch has drifted from the others. If somebody corrects a key or a value in five branches and forgets the sixth, the code still builds, and the launched screen probably falls back to a default for the missing extra. That kind of mistake only shows up for one host with one kind of item.

The repetition goes beyond the five common extras. The two review branches both forward `PosItemId` and `PosItemPrice`, and both compute `modifierMode` with the same conditional. The two last-chance branches both assign the same four fields on `AppConstants`, only in a different order. A reader has to compare the assignments one by one to find out that the order is the only difference.

The price extras on the last-chance path are the most awkward part. `PriceDifference`, `UnitPriceOverride` and `EnablePriceOverride` each parse `AppConstants.selectedIndex`, index `lastChanceMenuItems` and cast the result to `CrossSellMenuItem`. With two branches, that makes six copies of one long expression, and nothing but careful reading confirms that the three extras describe the same item.

I put each group that repeats into a small private function named after what it does. `putItemExtras` writes the five common extras, `putPosItemExtras` writes the two review extras, and `putLastChancePriceExtras` writes the three price extras. `updateReviewMode` and `enterLastChanceMode` own the mode values, and `markFirstGroup` sets `viewLine` on the first modifier group. The request code becomes a private constant that still has the value 2.

The obvious alternative is to go further and fold the pizza and plain branches of each host into one, with only the activity class chosen by the flag. I decide against it because the branches are not the same sequence. In the last-chance pizza branch the list is saved before the mode fields are set, while the plain branch sets the fields first. Merging them would force one order on both, and I would then have to check that `saveModifierList` does not depend on those fields. Keeping the branches leaves that order alone.

A single function that handles every launch, with the host-specific parts as optional arguments, is the other candidate. It would need parameters for price, POS and mode data that most calls leave empty, and the differences between the hosts would be harder to see than they are now. Small functions let each branch read as a short list of what that host sends.

One difference must survive on purpose. The food-menu branches send `PriceDifferent`, whereas the last-chance branches send `PriceDifference`. They look like the same key with a typing slip, but they carry values from different sources: the first comes from `AppConstants.priceDifferent` and the second from the selected menu item. The receiving screens probably read both names, so I leave both keys as they are and keep `PriceDifferent` in the food-menu branches instead of moving it into the common function.

Take a last-chance tap with `selectedIndex` equal to "2". Today the string is parsed three times, the third entry of `lastChanceMenuItems` is fetched three times, and each fetch supplies one extra. With `putLastChancePriceExtras` the string is parsed once, the third entry is held in `item`, and the same three extras are read from it. The intent carries the same values under the same keys.

A bad index behaves as before, too. If `selectedIndex` is "x", the present code throws `NumberFormatException` at the first price extra, after the mode fields are set and the list is saved. The function is called at that same point in both branches, so the exception has the same type and the state left behind is the same. An index outside the list likewise still throws from the lookup.

For the review mode, a `modifierType` of 1 gives a `modifierMode` of 0, and null or 0 gives 1. I move the conditional into `updateReviewMode` unchanged, including the null check. The pizza branch still calls it after saving the list, and the plain branch still calls it before its intent is built. `markFirstGroup` similarly keeps throwing `IndexOutOfBoundsException` for an empty `modifiergroups`, before the pizza branch does anything else.

The comments need the same care as the code. The remarks about the `modifierMode` rule, the four last-chance fields and the parsing of `selectedIndex` belong beside the functions that now hold those lines. The remark that each price extra looks up the item again stops being true, so it goes. The one about the plain last-chance branch using a different assignment order also has to be reworded, because both branches now share one order for the four fields. These are simple assignments of constants with nothing between them, so their order among themselves does not matter.

Nothing changes for the code that constructs the listener. `LastChanceFragment` passes its dialog, the modifier values, itself and the type 2, and `FnbReviewActivity` creates the listener as well. The constructor keeps its signature, and all the new members are private, so neither has to be touched.

A test should pin down the outgoing intents, because they are the real contract here. For each of the six branches I would capture the intent and compare its component, its full set of extras and the request code 2. With a `selectedQuantity` of 3, for instance, `itemQuantity` has to be the string "3" everywhere. The review cases should also check `PosItemId` and `PosItemPrice` together with `modifierMode` for a `modifierType` of 1 and of null. The last-chance cases should check the four mode fields and confirm that all three price extras come from the entry at `selectedIndex`.

@@ -31,6 +31,57 @@
 class ModifierDialogClickListener(private val dialog: Dialog, private val modifierId: Int, private val activity: Any, private val menuItemId: String, private val modifierName: String, private val isPizza: String, private val activityType:Int) : View.OnClickListener {
 
 
+    private companion object {
+        // Every launch uses this code, so the host's result callback has to match on it.
+        const val MODIFIER_REQUEST_CODE = 2
+    }
+
+    // Indexing the first group throws IndexOutOfBoundsException when modifiergroups is empty; only
+    // that first group gets viewLine set.
+    private fun markFirstGroup(modifierResp: ModifierResp) {
+        modifierResp.DATA.modifiergroups[0].viewLine = true
+    }
+
+    // These extras are the same for every host and for both modifier screens.
+    private fun putItemExtras(intent: Intent) {
+        intent.putExtra("menuItemid", menuItemId)
+        intent.putExtra("MenuName", modifierName)
+        intent.putExtra("IsPizza", isPizza)
+        intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
+        intent.putExtra("itemprice", AppConstants.itemPrice)
+    }
+
+    // Only the review path forwards PosItemId and PosItemPrice from AppConstants.
+    private fun putPosItemExtras(intent: Intent) {
+        intent.putExtra("PosItemId", AppConstants.posItemId)
+        intent.putExtra("PosItemPrice", AppConstants.posItemPrice)
+    }
+
+    // On the review path modifierMode is 0 only when modifierType equals 1; null, 0 or any other
+    // value gives 1.
+    private fun updateReviewMode() {
+        AppConstants.modifierMode = if (AppConstants.modifierType!=null && AppConstants.modifierType==1){0}else {1}
+    }
+
+    // The last-chance path sets these four flags to fixed values, with lastChanceMode 1 and the
+    // rest 0, instead of the computed modifierMode used on the review path.
+    private fun enterLastChanceMode() {
+        AppConstants.modifierMode = 0
+        AppConstants.lastChanceMode = 1
+        AppConstants.crossSellMode = 0
+        AppConstants.modifierType = 0
+    }
+
+    // selectedIndex is a string, so "2" selects the third last-chance item; a non-numeric value
+    // throws NumberFormatException and an index outside the list throws. All three price extras
+    // come from that one item.
+    private fun putLastChancePriceExtras(intent: Intent, fragment: LastChanceFragment) {
+        val item = fragment.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem
+        intent.putExtra("PriceDifference", item.priceDifference)
+        intent.putExtra("UnitPriceOverride", item.unitPriceOverride)
+        intent.putExtra("EnablePriceOverride", item.enablePriceOverride)
+    }
+
     /**
      * The clicked view v is not read; every branch acts only on the constructor values and shared
      * state.
@@ -53,10 +104,7 @@
 
 
                 if (context.pizzaFlag == "1") {
-                    // Indexing the first group throws IndexOutOfBoundsException when
-                    // modifiergroups is empty; only that first group gets viewLine set.
-                    val modifier = modifierResp.DATA.modifiergroups[0]
-                    modifier.viewLine = true
+                    markFirstGroup(modifierResp)
 
 
                     val intent = Intent(context.mcontext, PizzaModifierActivity::class.java)
@@ -64,30 +112,22 @@
                     // unlike the review path.
                     PrefsHelper.saveModifierList(context.modifierList)
 
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
+                    putItemExtras(intent)
                     // The food-menu path sends PriceDifferent, but unlike the review path it sends
                     // no POS item id or price.
                     intent.putExtra("PriceDifferent", AppConstants.priceDifferent)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
                     // Every branch uses request code 2, so the host cannot tell from the code
                     // whether the pizza or plain screen answered.
-                    context.startActivityForResult(intent, 2)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
 
 
                 } else {
                     val intent = Intent(context.mcontext, ModifierActivity::class.java)
                     PrefsHelper.saveModifierList(context.modifierList)
 
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
+                    putItemExtras(intent)
                     intent.putExtra("PriceDifferent", AppConstants.priceDifferent)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
-                    context.startActivityForResult(intent, 2)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
                 }
 
             }
@@ -100,41 +140,27 @@
                 var modifierResp = PrefsHelper.getObject(context.mcontext, ModifierResp::class.java, modifierId.toString()) as ModifierResp
                 PrefsHelper.saveModifierResp(context.mcontext, modifierResp, AppConstants.modifierCacheKey)
                 if (context.pizzaFlag == "1") {
-                    val modifier = modifierResp.DATA.modifiergroups[0]
-                    modifier.viewLine = true
+                    markFirstGroup(modifierResp)
                     val intent = Intent(context.mcontext, PizzaModifierActivity::class.java)
                     // The review path saves the global AppConstants.savedModifierList rather than
                     // a list held by the host.
                     PrefsHelper.saveModifierList(AppConstants.savedModifierList)
-                    // modifierMode is 0 only when modifierType equals 1; null, 0 or any other
-                    // value gives 1.
-                    AppConstants.modifierMode = if (AppConstants.modifierType!=null && AppConstants.modifierType==1){0}else {1}
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
-                    // Only the review path forwards PosItemId and PosItemPrice from AppConstants.
-                    intent.putExtra("PosItemId", AppConstants.posItemId)
-                    intent.putExtra("PosItemPrice", AppConstants.posItemPrice)
-                    context.startActivityForResult(intent, 2)
+                    updateReviewMode()
+                    putItemExtras(intent)
+                    putPosItemExtras(intent)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
 
                 } else {
                     Log.d("-----","itemQuantity" + context.itemQuantity)
                     // The non-pizza review path sets modifierMode with the same rule before the
                     // intent is built.
-                    AppConstants.modifierMode = if (AppConstants.modifierType!=null && AppConstants.modifierType==1){0}else {1}
+                    updateReviewMode()
                     val intent = Intent(context.mcontext, ModifierActivity::class.java)
                     PrefsHelper.saveModifierList(AppConstants.savedModifierList)
 
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
-                    intent.putExtra("PosItemId", AppConstants.posItemId)
-                    intent.putExtra("PosItemPrice", AppConstants.posItemPrice)
-                    context.startActivityForResult(intent, 2)
+                    putItemExtras(intent)
+                    putPosItemExtras(intent)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
                 }
 
             }
@@ -151,58 +177,29 @@
                 // than a pizzaFlag.
                 if (context.selectionMode == "1") {
 
-                    val modifier = modifierResp.DATA.modifiergroups[0]
-                    modifier.viewLine = true
+                    markFirstGroup(modifierResp)
 
                     val intent = Intent(context.mcontext, PizzaModifierActivity::class.java)
                     // Here the value saved as the modifier list is the fragment's guestEmail
                     // field.
                     PrefsHelper.saveModifierList(context.guestEmail)
-                    // These four flags are set to fixed values, with lastChanceMode 1 and the rest
-                    // 0, instead of the computed modifierMode used on the review path.
-                    AppConstants.modifierMode = 0
-                    AppConstants.lastChanceMode =1
-                    AppConstants.crossSellMode =0
-                    AppConstants.modifierType = 0
-                    // selectedIndex is a string parsed on each use, so "2" selects the third
-                    // last-chance item; a non-numeric value throws NumberFormatException and an
-                    // index outside the list throws.
-                    intent.putExtra("PriceDifference",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).priceDifference)
-                    // Each of the three price extras looks up the same item again and casts it to
-                    // CrossSellMenuItem.
-                    intent.putExtra("UnitPriceOverride",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).unitPriceOverride)
-                    intent.putExtra("EnablePriceOverride",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).enablePriceOverride)
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
-                    context.startActivityForResult(intent, 2)
+                    enterLastChanceMode()
+                    putLastChancePriceExtras(intent, context)
+                    putItemExtras(intent)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
 
 
                 } else {
 
 
                     Log.d("-----","itemQuantity" + context.itemQuantity)
-                    // The non-pizza last-chance path sets the same flag values in a different
-                    // order before building its intent.
-                    AppConstants.modifierMode = 0
-                    AppConstants.crossSellMode =0
-                    AppConstants.modifierType = 0
-                    AppConstants.lastChanceMode = 1
+                    // The non-pizza last-chance path sets the flags before building its intent.
+                    enterLastChanceMode()
                     val intent = Intent(context.mcontext, ModifierActivity::class.java)
                     PrefsHelper.saveModifierList(context.guestEmail)
-                    // These are the same three per-item price lookups by the parsed selectedIndex
-                    // as on the pizza path.
-                    intent.putExtra("PriceDifference",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).priceDifference)
-                    intent.putExtra("UnitPriceOverride",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).unitPriceOverride)
-                    intent.putExtra("EnablePriceOverride",(context.fnbOrderResp.DATA.lastChanceMenuItems.get(Integer.parseInt(AppConstants.selectedIndex)) as CrossSellMenuItem).enablePriceOverride)
-                    intent.putExtra("menuItemid", menuItemId)
-                    intent.putExtra("MenuName", modifierName)
-                    intent.putExtra("IsPizza", isPizza)
-                    intent.putExtra("itemQuantity", AppConstants.selectedQuantity.toString())
-                    intent.putExtra("itemprice", AppConstants.itemPrice)
-                    context.startActivityForResult(intent, 2)
+                    putLastChancePriceExtras(intent, context)
+                    putItemExtras(intent)
+                    context.startActivityForResult(intent, MODIFIER_REQUEST_CODE)
                 }
             }
 
